On the cotton tax search screen, nothing is remembered about assessee codes that have already led to a detail screen. Someone who switches between a few assessees has to type each code again, which is slow and easy to get wrong.

Tapping into the code field should offer up to five codes whose details were opened during this visit, newest first, leaving out the one already in the field. Choosing one fills the field without starting a search. The list should survive visiting the detail screen and screen recreation, close once typing starts, and never be written to permanent storage.

The screen takes one assessee code at a time. When the view model emits DETAIL, the fragment puts viewModel.content into a bundle under "content" and calls navigateTo with the detail action. The code that led there is not recorded in that branch, and the three fields of the class hold only the view model, the activity and the binding. So once the user types a different code, the earlier one is gone from this screen.

Take two searches as an example, first "A-100" and then "B-200", both opening their details. Under the present lines, going back to A-100 means clearing the field and typing the code again. With the new lines recentCodes holds B-200 and then A-100 after the second search. If the field still shows B-200 when the user taps it, the list offers just A-100, and picking it puts that text in the field.

The right moment to remember a code is the DETAIL branch, not the moment the search starts. The comment there says parseResponse sets the content just before it emits DETAIL, so reaching that line means a lookup produced something to show. A mistyped code that never gets that far should not be offered later. I read the text from etInputNumber there, trimmed, before navigateTo is called. If the user can still type while a search is running, that text could differ from the code that was searched; a progress indicator probably prevents this, but it is worth checking.

For the lifetime I choose the visit, not the device. Writing the codes to preferences would keep them for longer, but an assessee code identifies a taxpayer, and a phone may be shared or the account switched. This fragment shows nothing that would tell me when to clear such a store. A list in the fragment, backed by its saved state, covers the need described without leaving anything behind once the flow is closed.

The fragment instance should stay on the back stack while the detail screen is open, since navigation normally replaces the view and keeps the instance. A plain field is therefore enough for that round trip. Rotation and process recreation build a new instance, so onSaveInstanceState writes the list under KEY_RECENT_CODES and onCreate reads it back. I keep a null check on the restored list, because saved state written before this key existed would not contain it. Saving touches only the list and never the binding, so it also works when the view is already gone.

The alternative the code itself suggests is to keep the list in the view model, which is scoped to this fragment. That would survive rotation, but not process death unless it gained saved-state handling of its own, and it would spread a small display concern over two classes. The text field, its binding and the DETAIL handling all meet in the fragment, so I keep the feature there.

For display I use a ListPopupWindow anchored to etInputNumber. It needs no layout change and does not depend on the field being an auto-complete view, which I could not assume from a binding name. By default it takes the width of its anchor and leaves focus with the field, so the keyboard stays usable. The rows use the platform's simple_list_item_1 layout, so no new resource is required.

Opening it needs two listeners. The first tap on an unfocused text field is normally spent on taking focus and does not arrive as a click, while later taps arrive only as clicks. Handling both makes every tap behave alike. Losing focus closes the list. Both listeners take the single slot the view has for each, so I should confirm that setBinding and the layout install neither on this field; the existing comment mentions only a text watcher, and text watchers can coexist.

Focus can also come back without a tap. When the view is rebuilt after rotation or on return from the detail screen, the saved view state may restore focus before the fragment is resumed. Opening a popup then would be unwelcome, and could fail if the window is not yet attached. showRecentCodes therefore returns at once unless isResumed() is true.

The list must not cover the screen while the user types something new, so a text watcher dismisses it on any change. That same watcher closes it after a choice, because choosing calls setText. The cursor then goes to the end, using the field's actual length and not the code's, in case an input filter shortens the text. According to the comment in onActivityCreated, the watcher installed by setBinding is what enables the search button for a prefilled code, so a chosen code should enable it the same way. No search starts by itself.

The setup call sits after setModel and before fetchData. Filling in a prefilled code therefore merely asks a closed popup to dismiss, which is harmless. onDestroyView dismisses the popup so its window does not outlive the view, but I do not clear the reference there, since a late focus change during teardown would still reach the listener.

Keeping the list tidy is simple. A code that is opened again is removed from its old position and placed first, so with A-100 opened a second time the order becomes A-100, B-200 with no duplicate. When a sixth distinct code arrives, the oldest is dropped. A blank field is ignored. If nothing is left once the current text has been excluded, no popup opens at all, so a first-time user sees the screen exactly as before.

CottonTaxObserver reaches this class through the four static handle methods, and their names and parameters stay as they are. A test should open details for six codes and check that the five newest are offered, newest first, minus the one in the field. It should also repeat a code and expect no duplicate, recreate the fragment and expect the list intact, choose an entry and expect the field filled without navigation, and check that an event other than DETAIL leaves the list alone.

@@ -10,9 +10,14 @@
 package pk.valletia.gov.dastak.view.fragment.epay.cottonTax;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -24,11 +29,19 @@
 import pk.valletia.gov.dastak.view.activity.base.BaseViewModel;
 import pk.valletia.gov.dastak.view.activity.dastak.cottontax.CottonTaxActivity;
 
+import java.util.ArrayList;
+
 public class CottonTaxFragment extends BaseFragment {
+
+    private static final String KEY_RECENT_CODES = "recent_codes";
+    private static final int MAX_RECENT_CODES = 5;
 
     private CottonTaxViewModel viewModel;
     private CottonTaxActivity activity;
     private CottonTaxFragmentBinding binding;
+    // Codes whose details were opened during this visit, newest first. Never written to storage.
+    private ArrayList<String> recentCodes = new ArrayList<>();
+    private ListPopupWindow recentPopup;
 
     public CottonTaxFragment() {
     }
@@ -45,6 +58,13 @@
         activity = (CottonTaxActivity) requireActivity();
         // Scoped to this fragment, so the view model lives as long as the fragment instance.
         viewModel = new ViewModelProvider(this, factory).get(CottonTaxViewModel.class);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(KEY_RECENT_CODES);
+            if (savedCodes != null) {
+                recentCodes = savedCodes;
+            }
+        }
     }
 
     @Override
@@ -64,6 +84,7 @@
         // code also enables the search button.
         viewModel.setBinding(binding, activity.taskDetail);
         binding.setModel(viewModel);
+        setUpRecentCodes();
         fetchData();
         activity.setHeaderTitle(activity.taskDetail.getDastakService().getServiceName());
         // The view lifecycle owner detaches these observers when the fragment's view is destroyed.
@@ -82,6 +103,91 @@
             // The code is stored as a Serializable argument and cast back to String.
             String assessee_code = (String) getArguments().getSerializable("assessee_code");
             binding.etInputNumber.setText(assessee_code);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_RECENT_CODES, recentCodes);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void setUpRecentCodes() {
+        recentPopup = new ListPopupWindow(requireContext());
+        recentPopup.setAnchorView(binding.etInputNumber);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Changing the text also closes the list, through the watcher below.
+                binding.etInputNumber.setText((String) parent.getItemAtPosition(position));
+                binding.etInputNumber.setSelection(binding.etInputNumber.length());
+            }
+        });
+
+        // The tap that gives the field focus is not reported as a click, so both are handled.
+        binding.etInputNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRecentCodes();
+            }
+        });
+        binding.etInputNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentCodes();
+                } else {
+                    recentPopup.dismiss();
+                }
+            }
+        });
+        binding.etInputNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recentPopup.dismiss();
+            }
+        });
+    }
+
+    private void showRecentCodes() {
+        // Focus restored while the view is being rebuilt must not open the list.
+        if (!isResumed()) {
+            return;
+        }
+        ArrayList<String> choices = new ArrayList<>(recentCodes);
+        choices.remove(binding.etInputNumber.getText().toString().trim());
+        if (choices.isEmpty()) {
+            return;
+        }
+        recentPopup.setAdapter(new ArrayAdapter<String>(requireContext(),
+                android.R.layout.simple_list_item_1, choices));
+        recentPopup.show();
+    }
+
+    private void rememberCode(String code) {
+        if (code.isEmpty()) {
+            return;
+        }
+        recentCodes.remove(code);
+        recentCodes.add(0, code);
+        if (recentCodes.size() > MAX_RECENT_CODES) {
+            recentCodes.remove(recentCodes.size() - 1);
         }
     }
 
@@ -119,6 +225,8 @@
             } else if (event == BaseViewModel.DETAIL) {
                 // viewModel.content is set by parseResponse just before it emits DETAIL.
                 bundle.putSerializable("content", viewModel.content);
+                // Only codes that lead to a detail screen are offered again.
+                rememberCode(binding.etInputNumber.getText().toString().trim());
                 navigateTo(R.id.action_cottonTaxFragment_to_cottonTaxDetailFragment, bundle);
             }
         }
